The start-to-home helper only answers a permission request that an activity made before the helper begins waiting. If a screen asks for storage permission later, for example after a delay or from a posted callback, nobody answers, no next screen starts, and the test fails with a timeout.

Today `startToHome` looks at `getLastRequestedPermission()` exactly once per activity, right after the activity is created. If that returns null, it skips the grant and goes straight to `runUntil`, polling only for `peekNextStartedActivity()`. Any permission request the activity makes while the main looper is being idled inside that wait is never granted and never passed to `onRequestPermissionsResult`. An activity that waits for that answer before starting the next screen therefore never moves on, and the wait ends in "timed out waiting". The same happens when answering one request leads to a second request during the wait.

Take a splash screen that asks for storage permission from a Runnable posted in `onCreate`. Under the present lines the request is null at the check, nothing is granted, and `runUntil` runs until `timeoutMillis` (20000 in several tests) and throws. Under the new lines the request appears after the first `idleFor`. That same poll grants it and answers it, and the following polls see the started activity. A screen that asks during `onCreate` is answered at once, before any idling, just as now.

The fix is to check for permission requests inside the polling condition, not only once beforehand. The shadow keeps returning the last request after it has been answered, so I need to remember which request object I already answered and skip it by identity. Otherwise the activity would get repeated `onRequestPermissionsResult` calls every 100 ms. A fresh request is a new object, so a chain of requests is answered one by one. I put the grant-and-answer step in one private helper, used once before the wait and on every poll, so the immediate case keeps its present order. I name the shadow's request type by its full name, the same way the file already writes `java.util.Arrays` and `java.time.Duration`.

Nothing visible to callers changes: the return value, the order of activities seen and the timeout message stay the same. A test should cover an activity that requests permission only after a delay and still check that `MainActivity` is reached. It should also confirm that `onRequestPermissionsResult` is called once per request.

@@ -106,6 +106,21 @@
                 () -> new ByteArrayInputStream(png.toByteArray()));
     }
 
+    /** Grants and answers the activity's latest permission request, unless it is the one answered already. */
+    private static void answerAsked(Activity waiting, Object[] answered) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                shadowOf(waiting).getLastRequestedPermission();
+        if (request == null || request == answered[0]) {
+            return;
+        }
+        answered[0] = request;
+        String[] asked = request.requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        waiting.onRequestPermissionsResult(request.requestCode, asked, granted);
+    }
+
     /**
      * Follows the app from the launcher until the home screen: each started activity is created
      * in turn, storage permissions are granted when asked. Returns the activities seen, in order.
@@ -116,17 +131,13 @@
         seen.add(current);
         while (!current.getClass().getSimpleName().equals("MainActivity")) {
             final Activity waiting = current;
-            String[] asked = shadowOf(waiting).getLastRequestedPermission() == null ? null
-                    : shadowOf(waiting).getLastRequestedPermission().requestedPermissions;
-            if (asked != null) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-                int[] granted = new int[asked.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                waiting.onRequestPermissionsResult(
-                        shadowOf(waiting).getLastRequestedPermission().requestCode, asked, granted);
-            }
+            final Object[] answered = new Object[1];
+            answerAsked(waiting, answered);
             final Intent[] next = new Intent[1];
-            runUntil(() -> (next[0] = shadowOf(waiting).peekNextStartedActivity()) != null, timeoutMillis);
+            runUntil(() -> {
+                answerAsked(waiting, answered);
+                return (next[0] = shadowOf(waiting).peekNextStartedActivity()) != null;
+            }, timeoutMillis);
             shadowOf(waiting).getNextStartedActivity();
             current = launch(next[0]).get();
             seen.add(current);
